The watermark is sized and placed in ways that break outside the usual landscape case. Its scale is taken from the content width alone, so a portrait capture of the same screen gets a much smaller logo. The vertical placement ignores the logo's own height, so a tall logo is cut off at the top edge. Nothing stops a logo larger than the frame. A zero or negative content size makes building the projection fail. The logo should keep one size across orientations and always sit fully inside the frame. A degenerate size should leave the watermark inert rather than crash.

The constructor turns the content size into a scale factor with `ratio = contentWidth / 960.0f`. It multiplies the bitmap's pixel size by that factor and then places the sprite. The x coordinate is `contentWidth - 60 * ratio - bitmapWidth * ratio / 2`. Because it subtracts half the scaled width, the sprite position is the centre of the rectangle, and the right edge ends 60 reference pixels from the right side of the frame. The y coordinate is `contentHeight - 50 * ratio`, with no matching half-height term. The projection comes from `Matrix.orthoM` over `0..contentWidth` and `0..contentHeight`, with y growing upwards. So y is the centre of the logo, placed 50 reference pixels below the top of the frame.

The first weakness is the scale reference. It is measured against width only. The screen recorder creates the watermark with whatever width and height it captures, and a game captured in portrait passes the short side as the width. For 1920x1080 the ratio is 2, and a 100x40 logo becomes 200x80. For the same device in portrait, 1080x1920, the ratio is 1.125 and the logo shrinks to 112.5x45. The same screen therefore gets a watermark of a different size depending only on how the device was held.

The second weakness is the vertical placement. The centre sits at `contentHeight - 50 * ratio`, so the logo's top edge lies at that value plus half the scaled height. That edge passes `contentHeight` as soon as the logo is taller than 100 reference pixels. Take a 100x120 logo at 1920x1080. The sprite is 200x240 and the centre sits at y = 980, so the top edge is at 1100 and 20 pixels of the logo are cut off. Nothing compares the scaled logo against the frame either. A logo wider than the content, or the horizontal margin pushing the centre below half the sprite width, leaves part of the sprite off the left edge.

The third weakness is the content size itself. `Matrix.orthoM` rejects a range whose two ends are equal, so a zero width or height throws from the constructor. By then the constructor has already created the texture and the program, and they would leak. A negative size gives an inverted projection and a meaningless layout. The constructor already has a quiet failure mode: when no bitmap can be had, it returns before any GL object exists, and `draw` does nothing because `mSprite2d` stays null. A degenerate content size should use the same mode.

For the scale, I take the longer side of the content as the 960 reference. In landscape the width is the longer side, so every landscape result stays exactly as it is today. In portrait the height stands in, and 1080x1920 also gives a ratio of 2 and a 200x80 logo. I considered scaling by the shorter side against 540, but that needs a second reference number the code does not have. It would also shift landscape results whenever the aspect ratio is not exactly 16:9, so it would change what already works.

For the placement, I keep the current formulas as the intended position and clamp the centre afterwards. The centre stays within half the sprite size of every edge: x between `spriteWidth / 2` and `contentWidth - spriteWidth / 2`, and y likewise with the height. I deliberately avoid subtracting half the height from y outright. That would move the logo in every normal landscape case: the 100x40 logo at 1920x1080 would drop from y = 980 to 940, and the tuned look of the usual watermark would change. With a clamp, the position only moves when the logo would otherwise be cut off. The tall-logo case above gets y = 1080 − 120 = 960, with its top edge exactly on the frame edge.

Clamping alone cannot help a sprite that is larger than the frame, because then the lower bound exceeds the upper bound. So before placing the sprite I compute a uniform fit factor: the smaller of `contentWidth / spriteWidth` and `contentHeight / spriteHeight`, capped at 1. I shrink both dimensions by it so the aspect ratio is kept. After that the sprite is never wider or taller than the content, both clamp ranges are well formed, and the clamp cannot cross its bounds. A decoded bitmap never has a zero dimension. Even if it did, the division would give infinity in Java float arithmetic, and the cap of 1 absorbs that. The margins still scale with `ratio` and not with the fit factor. Once the logo fills the frame the margins cannot be honoured anyway, and the clamp keeps the logo in bounds.

For the degenerate size, I check `contentWidth <= 0 || contentHeight <= 0` at the very top of the constructor, before the asset is even opened. That way no bitmap is decoded, no texture is created, and nothing needs cleaning up. `mSprite2d` stays null, so `draw` skips its work. `mTexture2dProgram` stays null too, so `release` skips deleting the texture, as it already does for a missing bitmap. One consequence for a caller that passes its own bitmap with a bad size: the bitmap is no longer recycled, because the early return comes before the `recycle` call. Today such a call throws for a zero size and gives a meaningless layout for a negative one, so no working caller relies on that. The known callers pass null and the captured width and height.

The numbers 960, 60 and 50 move into named constants, since they describe the reference layout. A small private `clamp` helper keeps the two clamping lines readable. The scaled size is held in `spriteWidth` and `spriteHeight` so that `setScale`, the x formula and the clamp bounds all work from the same fitted values. Before, the x formula recomputed `bitmap.getWidth() * ratio` on its own, and it would have drifted from the scale as soon as a fit was applied.

The comments need updating to stay true. The example above the scale computation says the ratio comes from `contentWidth`. It now has to name the longer side and show that the portrait case gives the same ratio. The landscape numbers in it (x = 1700, y = 980) are still correct and stay. The file header says only that a missing bitmap makes `draw` do nothing, so it also needs to mention the invalid-size case and that the sprite is kept fully inside the content.

Two worked examples show the result. At 1920x1080 with a 100x40 logo: ratio 2, sprite 200x80, fit 1, x = 1920 − 120 − 100 = 1700, y = 1080 − 100 = 980. Both lie within the clamp ranges of 100..1820 and 40..1040, so nothing changes from today. At 1080x1920 with the same logo: ratio 2 instead of 1.125, sprite 200x80 instead of 112.5x45, x = 1080 − 120 − 100 = 860, y = 1920 − 100 = 1820. Both lie within range.

A test should pin down these cases. Landscape output must match the current values exactly. A portrait capture must get the same sprite size as its landscape twin. A logo taller than 100 reference pixels must have its top edge at or below `contentHeight`. A logo larger than the frame must be scaled down uniformly and centred within bounds. A width or height of zero must construct without throwing and leave `draw` and `release` as no-ops. The sprite's scale and position are only reachable through `Sprite2d`, so such a test probably needs a GL context or an accessor on the sprite, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a watermark bitmap, either given or decoded from a bundled asset, into a GL texture and
  * draws it with blending over the current frame. The constructor and release need a current GL
- * context. The sprite is scaled and placed for a content size of contentWidth by contentHeight. If
- * no bitmap is available, the constructor returns early and draw does nothing.
+ * context. The sprite is scaled and placed for a content size of contentWidth by contentHeight and
+ * is always kept entirely inside that area. If no bitmap is available, or the content size is not
+ * positive, the constructor returns early and draw does nothing.
  */
 package com.tencent.qqgamemi.srp.media;
 
@@ -29,12 +30,25 @@
     private static final String TAG = "WaterMarkTexture";
     private static final boolean DEBUG = false;
 
+    // Layout reference: the longer side of the content is compared with this size, and the
+    // margins below are given in pixels of that reference.
+    private static final float REFERENCE_SIZE = 960.0f;
+    private static final float OFFSET_X = 60.0f;
+    private static final float OFFSET_Y = 50.0f;
+
     private Texture2dProgram mTexture2dProgram;
     private int mTextureHandle;
     private Sprite2d mSprite2d;
     private float[] mDisplayProjectionMatrix = new float[16];
 
     public WaterMarkTexture(Bitmap bmp, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No projection can be built for an empty area. Returning before any GL object is
+            // created leaves mSprite2d null, so draw and release skip their work.
+            LogUtil.e(TAG, "invalid content size:" + contentWidth + ", " + contentHeight);
+            return;
+        }
+
         Bitmap bitmap = bmp;
 
         if (null == bmp) {
@@ -60,16 +74,26 @@
         LogUtil.d(TAG, "width:" + contentWidth + ", height:" + contentHeight);
         LogUtil.d(TAG, "Bitmap Size:" + bitmap.getWidth() + ", " + bitmap.getHeight());
 
-        // Scales relative to a 960-wide reference. Example: contentWidth 1920 gives ratio 2, so a
-        // 100x40 logo becomes 200x80; x = 1920 − 120 − 100 = 1700 and, for height 1080, y = 1080 −
+        // Scales relative to a 960 reference measured on the longer side of the content, so the
+        // logo keeps its size in portrait. Example: 1920x1080 and 1080x1920 both give ratio 2, so
+        // a 100x40 logo becomes 200x80; in landscape x = 1920 − 120 − 100 = 1700 and y = 1080 −
         // 100 = 980, near the top-right.
-        float ratio = (float) contentWidth / 960.0f;
-        mSprite2d.setScale(bitmap.getWidth() * ratio, bitmap.getHeight() * ratio);
+        float ratio = (float) Math.max(contentWidth, contentHeight) / REFERENCE_SIZE;
+        float spriteWidth = bitmap.getWidth() * ratio;
+        float spriteHeight = bitmap.getHeight() * ratio;
 
-        float offsetX = 60.0f;
-        float offsetY = 50.0f;
-        float x = contentWidth - offsetX * ratio - (bitmap.getWidth() * ratio / 2.0f);
-        float y = contentHeight - offsetY * ratio;
+        // A logo larger than the content is shrunk uniformly instead of being cropped.
+        float fit = Math.min(1.0f,
+                Math.min(contentWidth / spriteWidth, contentHeight / spriteHeight));
+        spriteWidth *= fit;
+        spriteHeight *= fit;
+        mSprite2d.setScale(spriteWidth, spriteHeight);
+
+        float x = contentWidth - OFFSET_X * ratio - (spriteWidth / 2.0f);
+        float y = contentHeight - OFFSET_Y * ratio;
+        // The position is the sprite center; keep every edge of the sprite inside the content.
+        x = clamp(x, spriteWidth / 2.0f, contentWidth - spriteWidth / 2.0f);
+        y = clamp(y, spriteHeight / 2.0f, contentHeight - spriteHeight / 2.0f);
         mSprite2d.setPosition(x, y);
         mSprite2d.setTexture(mTextureHandle);
 
@@ -82,6 +106,11 @@
 
         // Safe to free the bitmap only because the pixels were already uploaded to the texture.
         bitmap.recycle();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Callers guarantee min <= max because the sprite never exceeds the content size.
+        return Math.max(min, Math.min(max, value));
     }
 
     private Bitmap getBitmapFromAsset(String strName) {
